Saving a delimiter whose shape is anything other than 0 or 1 aborts the whole write. The shape mapper raises NotSupportedException and nothing is produced for that delimiter. Reading is more forgiving: an unknown stored shape code comes back as shape 0. The two directions should behave the same way. A delimiter with an unsupported shape should be saved with shape 0, and its characters, growth flag, formatting and arguments should be kept as usual. The writing half is also one long method, and it should be reorganised so the property step and the argument step are clearly separate.

Reading and writing disagree about delimiter shapes. In `toMathDelimiter`, the stored shape code is passed through `DelimiterShapeMapper.fromInternalShape`. A comment there says unknown internal codes read back as shape 0 rather than failing. In `fromMathDelimiter`, the public shape goes straight into `DelimiterShapeMapper.toInternalShape`. A comment in that method says shapes other than 0 and 1 make `toInternalShape` throw `NotSupportedException`, which aborts the write. So a file can load a shape it does not fully understand, but a user cannot save a shape the format cannot express.

The failure also reaches further than the shape. The exception is raised while the properties block is being filled, before `target.setProperties` runs and before any argument is converted. It propagates out of `fromMathDelimiter` with no `Delimiter` returned. The caller in `MathElementConverter3` returns whatever this method returns, so it probably passes the exception further up. One unusual shape value can therefore abort the save of a whole equation. The characters, growth flag, portion format and arguments of that delimiter are all lost with it.

Take a delimiter with two arguments, begin character '(', end character ')', and shape 2. Today the three `CharElement2` holders and the growth flag are set on a fresh `DelimiterProperties`. Then `toInternalShape(2)` throws and the method exits. After the change, the same input writes the characters and the growth flag. The shape element is set to `toInternalShape(0)`, the portion format is applied, and both arguments are converted. Reading that result back goes through `fromInternalShape` on the shape-0 code, which probably yields 0. That matches what the reader already does for codes it does not know.

Shapes 0 and 1 must not change at all. For them the new path calls `toInternalShape` with the same argument as before, so the same internal code is stored. A delimiter that is null or empty still gets null properties, because the shape is only looked at inside the `!value.isEmpty()` branch. An empty delimiter with shape 2 therefore never threw and still does not.

I considered three other fixes. The first is to leave the shape holder unset for unsupported shapes. On reading, that would leave the result with `MathDelimiter`'s own default shape. The comment in `toMathDelimiter` says that default exists, but it does not say it is 0. Writing shape 0 explicitly is better because the round trip then matches the reader's documented fallback exactly.

The second is to change `DelimiterShapeMapper.toInternalShape` so it stops throwing. That class probably has other users who may rely on the exception, and this task is about what the delimiter converter tolerates, not about the mapper's contract.

The third is to wrap the call in a catch for `NotSupportedException`. That relies on an exception for ordinary control flow, and it could hide a different failure raised for an unrelated reason.

I prefer a small private method that checks whether the shape is 0 or 1 and otherwise substitutes 0 before calling the mapper. It decides up front, in one place, and the mapper is only ever called with values it is documented to accept. It takes and returns `int`, the same type that `toInternalShape` already receives from `getDelimiterShape` and the same type the existing `int shape` local holds. The comment above the shape lines currently describes the abort, so it has to say instead that unmappable shapes are written as shape 0. The matching comment on the reading side can mention that writing uses the same fallback, so the symmetry is stated in both places.

The second half of the rework is about the shape of `fromMathDelimiter`. After the properties block, most of the method is the argument loop: an `Iterator`, a try block converting each `IMathElement` through `MathElementConverter.fromMathElement`, and a finally block that disposes the iterator when `TypeChecker.isInstance` says it is an `IDisposable`. I will move that loop into its own private method, which receives the delimiter, the target and the serialization context. `fromMathDelimiter` then reads as three decisions: whether to build properties, how to build them, and whether there are arguments to write. The outer null checks on `value` and `value.getArguments()` stay in `fromMathDelimiter`, so the helper only runs when there is something to iterate.

The argument behaviour does not change. Arguments are added to `target.getElementList()` in iterator order. The iterator is still disposed in the finally block when converting an argument throws, and that exception still propagates. No new imports are needed, because `Iterator`, `IDisposable` and `TypeChecker` are already imported and stay in use.

What callers will notice is narrow. `fromMathDelimiter` no longer throws `NotSupportedException` for a non-empty delimiter with a shape other than 0 or 1. Such a delimiter now produces a complete `Delimiter` whose shape element holds the internal code for shape 0. Everything else is the same for every input: the types, the null and empty handling, the fact that every property is written rather than only non-defaults, and the reading direction. The call in `MathElementConverter2` into `toMathDelimiter` is untouched. The call in `MathElementConverter3` gets the same `Delimiter` it got before for all inputs that did not previously throw.

One edge case is worth stating plainly. A shape that is not 0 or 1 does not survive a save and reload. It comes back as 0. This loses information, but the file format cannot express that shape, and today the alternative is losing the whole delimiter and possibly the whole save. A negative shape value goes through the same fallback, since the check is an exact comparison against 0 and 1 rather than a range.

Tests should cover five things. First, a delimiter with shape 2 and some arguments converts without an exception, and its shape element equals `DelimiterShapeMapper.toInternalShape(0)`. Second, shapes 0 and 1 produce the same internal codes as a direct call to the mapper. Third, for the shape-2 case the begin, separator and end characters and the growth flag are still written, and the argument count and order match the input. Fourth, an empty delimiter with shape 2 still gets null properties. Fifth, when an argument conversion throws, that exception still surfaces, and a disposable iterator is still disposed.

@@ -49,7 +49,8 @@
 			if (properties.getShape() != null)
 			{
 				int shape = properties.getShape().getValue();
-				// Unknown internal codes read back as shape 0 rather than failing.
+				// Unknown internal codes read back as shape 0 rather than failing; writing applies
+				// the same fallback to public shapes that have no internal code.
 				result.setDelimiterShape(DelimiterShapeMapper.fromInternalShape(shape));
 			}
 			TextPortionFormatter.writePortionFormat(result.getFormat(), properties.getPortionFormat(), context);
@@ -84,9 +85,9 @@
 			properties.getGrowToMatchHolder().setValue(BooleanFlagConverter.toBooleanFlag(value.getGrowToMatchOperandHeight()));
 
 			DelimiterShapeElement shapeElement = new DelimiterShapeElement();
-			// Shapes other than 0 and 1 make toInternalShape throw NotSupportedException, which
-			// aborts the write.
-			int shape = DelimiterShapeMapper.toInternalShape(value.getDelimiterShape());
+			// Shapes that toInternalShape cannot map are written as shape 0 instead of aborting
+			// the write, mirroring how reading treats unknown internal codes.
+			int shape = toSupportedInternalShape(value.getDelimiterShape());
 			shapeElement.setValue(shape);
 			properties.getShapeHolder().setValue(shapeElement);
 
@@ -97,26 +98,44 @@
 
 		if (value != null && value.getArguments() != null)
 		{
-			Iterator iterator = value.getArguments().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					IMathElement element = (IMathElement)iterator.next();
-					target.getElementList().addItem(MathElementConverter.fromMathElement(element, context));
-				}
-			}
-			finally
-			{
-				// The iterator is disposed here if it is IDisposable, even when converting an
-				// argument throws.
-				if (TypeChecker.isInstance(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
-			}
+			writeArguments(value, target, context);
 		}
 
 		return target;
 	}
+
+	private static int toSupportedInternalShape(int shape)
+	{
+		// DelimiterShapeMapper.toInternalShape only accepts shapes 0 and 1 and throws
+		// NotSupportedException for anything else. Any other shape falls back to shape 0,
+		// the same value reading produces for an unknown internal code.
+		if (shape != 0 && shape != 1)
+		{
+			shape = 0;
+		}
+
+		return DelimiterShapeMapper.toInternalShape(shape);
+	}
+
+	private static void writeArguments(MathDelimiter value, Delimiter target, PptxSerializationContext context)
+	{
+		Iterator iterator = value.getArguments().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				IMathElement element = (IMathElement)iterator.next();
+				target.getElementList().addItem(MathElementConverter.fromMathElement(element, context));
+			}
+		}
+		finally
+		{
+			// The iterator is disposed here if it is IDisposable, even when converting an
+			// argument throws.
+			if (TypeChecker.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+	}
 }
